The app list lets the user tick apps only one row at a time, and the screen that owns the list hears nothing when a tick changes. It therefore cannot offer "select all" or "clear all", and it cannot keep a label or button in step with how many apps are ticked. Let the owning screen tick or untick every app in one call, read the current number of ticked apps, and optionally be told that number whenever the user or a bulk call changes it. Bulk changes should not reload the icons of visible rows. Existing construction with just the list must keep working.

The only place where the adapter changes a selection is `internalListener`. It reads the row index from the checkbox tag and flips `isChecked` on that `App`, and then it stops. The model is correct after a click, but nothing outside the adapter learns that it changed. The constructor takes only `appList`, so an owner has nowhere to pass a callback. The owner holds the same list and could count ticks itself, but it would not know when to count again.

Bulk selection has a related gap. An owner could loop over its list and set `isChecked` on each app, but rows already on screen would keep their old checkbox state, because the checkbox is only set from the model when `bind` runs. The owner would also have to call a notify method, and a plain `notifyDataSetChanged` would rebind every visible row. Each rebind runs all of `bind`, including `Images.loadImageFromAppInfo`, just to change a checkbox. The adapter knows which rows differ, so the bulk operation belongs here.

I will add an optional second constructor parameter, `onCheckedCountChanged`, which defaults to null. `BoostActivity` builds the adapter as `AppAdapter(appList)`, and that call still compiles and gets an adapter that reports to nobody. The callback carries the new number of ticked apps, since that is what a label or an enabled state needs. The same number is readable at any time as `checkedCount`, which an owner needs for its first display and after it changes the list itself. I compute it from the list on each read instead of keeping a running total. The `App` objects are shared and mutable, so a stored total would drift as soon as the owner changed a flag directly.

The bulk method, `setAllChecked`, takes the target state and touches only the apps that differ from it. Each of those gets its own `notifyItemChanged` with a payload, and a new payload overload of `onBindViewHolder` then updates the checkbox alone. A payload also lets RecyclerView's default animator reuse the same holder, so a row should not cross-fade when its tick changes. To keep one definition of how a tick is drawn, I move the checkbox assignment out of `bind` into `bindChecked` and call it from both paths.

The payload overload needs some care. RecyclerView passes an empty list when a full bind is required, and an owner might one day send a payload of its own. In both cases the overload falls back to the two-argument `onBindViewHolder`, so only a list made up entirely of `CHECKED_PAYLOAD` takes the short path. That path also rewrites the checkbox tag, because `internalListener` trusts the tag to find the app, and the position passed to a bind is the one to trust.

Take three apps whose `isChecked` values are false, true, false. Today a click on the middle row makes all three false and tells nobody. With the callback in place, the same click makes the same model change and then reports 0. From the original state, `setAllChecked(true)` changes rows 0 and 2, leaves row 1 alone, and reports 3 once. A per-row report would have passed through 2 first and made a label flicker for no benefit.

If every app already has the requested state, or the list is empty, `setAllChecked` notifies no row and does not call back, because the count has not moved. Apps that the owner adds or removes are not reported either. The owner already knows about those and can read `checkedCount`, and the comment on the class says so.

Tests should pin down the three-app example, including that the callback fires exactly once and that only rows 0 and 2 are notified. They should also cover a repeated `setAllChecked(true)` that stays silent, and a click on an adapter built with only the list. A last case should bind a row with the payload and check that the checkbox and its tag change while the name text does not.

@@ -17,16 +17,27 @@
 import com.dalsatro.freevipvpn.utils.Images
 import com.dalsatro.freevipvpn.utils.MemoryUtils
 
-class AppAdapter(private val appList: ArrayList<App>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onCheckedCountChanged, if given, receives the new number of checked apps after a checkbox click
+ * or a setAllChecked call. It is not called when the owner changes the list itself.
+ */
+class AppAdapter(
+        private val appList: ArrayList<App>,
+        private val onCheckedCountChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    val checkedCount: Int
+        get() = appList.count { it.isChecked }
 
     /**
      * The tag must already hold the row index, which onBindViewHolder sets. The CheckBox redraws
-     * itself on click, so this line only keeps the model's isChecked in step with what the user
-     * sees.
+     * itself on click, so the listener only keeps the model's isChecked in step with what the user
+     * sees and reports the new count.
      */
     private val internalListener = View.OnClickListener { view ->
         val position = view.tag as Int
         appList[position].isChecked = !appList[position].isChecked
+        onCheckedCountChanged?.invoke(checkedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +54,38 @@
         baseHolder.cbDel.setOnClickListener(internalListener)
     }
 
+    /** A CHECKED_PAYLOAD change updates only the checkbox, so the icon is not loaded again. */
+    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            onBindViewHolder(baseHolder, position)
+            return
+        }
+        (baseHolder as AppHolder).bindChecked(appList[position])
+        baseHolder.cbDel.tag = position
+    }
+
     override fun getItemCount(): Int {
         return appList.size
+    }
+
+    /** Checks or unchecks every app and reports the new count once, if any app changed. */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        appList.forEachIndexed { index, app ->
+            if (app.isChecked != checked) {
+                app.isChecked = checked
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            onCheckedCountChanged?.invoke(checkedCount)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
     }
 
     inner class AppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +106,12 @@
         fun bind(app: App) {
             tvName.text = app.name
             Images.loadImageFromAppInfo(ivIcon, app.applicationInfo)
+            bindChecked(app)
+            tvSize.text = MemoryUtils.getReadableByteCount(app.dataUsage, true)
+        }
+
+        fun bindChecked(app: App) {
             cbDel.isChecked = app.isChecked
-            tvSize.text = MemoryUtils.getReadableByteCount(app.dataUsage, true)
         }
     }
 }
